The adapter can look up a product by id, color and style code, but it returns only the product itself, not the row where that product appears. A screen that wants to scroll to a given product has to work out the row on its own, including how many header rows sit above the products, and that number changes with the carousel. Let callers ask the adapter for the adapter position of a product identified by those three values, with a clear answer when it is not in the list. Existing lookups and row layout must stay as they are.

findProduct searches products by productId, color and styleCode and returns the first match, or null. That suffices for opening a product, but not for scrolling to it, because a RecyclerView scrolls to an adapter position and the returned ReleaseProduct carries nothing that findProduct derived about its place. The index is known during the search and then thrown away.

A caller cannot easily recover the position from outside. showCarousel is private, and it decides whether two header rows or one precede the products. A screen would have to rebuild the flat product order itself and repeat the offset rule, and it would scroll to the wrong row as soon as its idea of the carousel differed from the adapter's. The adapter is the right place to answer, since it holds both products and showCarousel.

The offset is currently written out twice. onBindViewHolder subtracts 2 or 1 from position, and getItemCount adds 2 or 1 to products.size. A position lookup would need the same choice a third time, in the direction opposite to the bind. I prefer to state it once as a private headerRowCount and have all three use it, so that the row the lookup reports is by construction the row that onBindViewHolder binds to that product. It has to be a computed getter rather than a stored value: showCarousel is a var, and a stored count could fall out of step with it.

For the lookup itself I add findProductPosition with the same three parameters as findProduct. Changing findProduct to return a pair or an index would break whoever calls it today, so it keeps its signature and its result. Another option is to take a ReleaseProduct and call indexOf, but that depends on how ReleaseProduct defines equality, and a caller may hold an instance from an earlier fetch. Matching on the three identifying values avoids both concerns. The comparison moves into one private helper, matchesVariant, so the two lookups cannot come to disagree about what counts as a match.

When nothing matches, indexOfFirst gives -1, and that value must not go through the offset. With a carousel, -1 + 2 is 1, which would look like a valid position although it is a header row. I therefore check for -1 first and return RecyclerView.NO_POSITION, the constant Android programmers already expect for this case. If the same variant occurs more than once in products, the first occurrence wins, just as in findProduct.

Take a list of five products in which the wanted one has index 3. Today findProduct returns that product and says nothing about its row. With the new function and a carousel, headerRowCount is 2 and the answer is 5; onBindViewHolder at position 5 computes 5 - 2 and binds index 3. Without a carousel the answer is 4, and 4 - 1 again gives index 3. getItemCount gives 7 and 6 in those two cases, exactly as the present expressions do. For a style code that is absent, findProduct still returns null and the position is NO_POSITION.

A returned position describes the list at the moment of the call. Once the list is rebuilt, the product may move, disappear, or shift by one because the carousel row came or went, so the comment on the function tells callers to ask again. The lookup covers only products, so a product that appears in the carousel alone is probably reported as absent; that matches findProduct, which searches the same list. I leave the scrolling to the screen, because these functions deal only with the data and have no layout manager at hand.

A test should build the adapter once with carousel products and once without, and check that the first product is at 2 and 1 respectively. It should also look up a product in a later release group, try a triple in which only the style code differs and expect NO_POSITION, and confirm that the last product's position equals getItemCount() - 1. An empty product list is worth including too, since there the result must be NO_POSITION and not a header row.

@@ -82,6 +82,12 @@
      * shifts every product index.
      */
     private var showCarousel = false
+    /**
+     * Number of rows above the first product: the search bar, plus the carousel when it is shown.
+     * Computed on each read so that it always follows showCarousel.
+     */
+    private val headerRowCount: Int
+        get() = if (showCarousel) 2 else 1
     /**
      * Only the most recently created carousel holder is kept, and pauseCarousel and resumeCarousel
      * act on that one.
@@ -565,7 +571,7 @@
         when (holder) {
             is ProductViewHolder -> {
                 // Product rows follow the header rows (optional carousel, then search bar)
-                val itemPosition = if (showCarousel) (position - 2) else (position - 1)
+                val itemPosition = position - headerRowCount
                 holder.bind(products[itemPosition], releaseDates[itemPosition])
             }
             is SearchViewHolder -> holder.bindListeners()
@@ -598,15 +604,9 @@
         }
 
     /**
-     * One extra row for the search bar and a second for the carousel, matching the offsets in
-     * onBindViewHolder.
-     */
-    override fun getItemCount(): Int =
-        if (showCarousel) {
-            (products.size + 2)
-        } else {
-            (products.size + 1)
-        }
+     * The header rows plus one row per product, with the same offset as onBindViewHolder.
+     */
+    override fun getItemCount(): Int = products.size + headerRowCount
 
     /**
      * Updates the search bar's icons and text only if a search holder exists, then filters on the
@@ -711,10 +711,26 @@
      * style code all match, or null if none does.
      */
     fun findProduct(productId: String, colorId: String, styleId: String): ReleaseProduct? {
-        return products.firstOrNull {
-            it.productId == productId &&
-            it.color == colorId &&
-            it.styleCode == styleId
-        }
-    }
+        return products.firstOrNull { it.matchesVariant(productId, colorId, styleId) }
+    }
+
+    /**
+     * Returns the adapter position of the product that findProduct would return, header rows
+     * included, or RecyclerView.NO_POSITION if there is none. The position holds only until the
+     * list is next rebuilt, so callers should ask again after that.
+     */
+    fun findProductPosition(productId: String, colorId: String, styleId: String): Int {
+        val index = products.indexOfFirst { it.matchesVariant(productId, colorId, styleId) }
+        // The offset must not be added to a failed search, or it would point at a header row.
+        return if (index == -1) RecyclerView.NO_POSITION else index + headerRowCount
+    }
+
+    private fun ReleaseProduct.matchesVariant(
+        productId: String,
+        colorId: String,
+        styleId: String
+    ): Boolean =
+        this.productId == productId &&
+            this.color == colorId &&
+            this.styleCode == styleId
 }
